The item panel can only produce one slice of the player's items at a time: a tab, the special list, or the equipment. A screen that needs everything the player holds, such as a search or an overview, must call each getter and stitch the results together itself, repeating the tab numbers. It has no way to ask which tab numbers are valid. Today 3 and 4 silently give empty groups. The panel should offer one combined group of held items in a fixed order and say which tabs it knows. Existing getters must keep returning exactly what they do now.

Each getter today builds a fresh Group and fills it from one source. getTabItems branches on the byte it is given. 0 adds weapons then armors, 1 adds potions then scrolls, 2 adds materials, 5 adds the storage items, and anything else falls through and returns an empty group. getSpecialItems adds the special list and ignores its argument. getEquipItems adds the worn list, then the spare list. getCraftItems and getSellItems read the current hotbar or session and stay empty when that is null.

The gap is that nothing gathers these together. A view that wants every item the player holds, across inventory, storage, special items and equipment, has to know the magic tab numbers 0, 1, 2 and 5 and call getTabItems four times. It then adds getSpecialItems and getEquipItems and merges the results. That knowledge lives only in the if-chain of getTabItems. Any such caller would copy it and drift from it as soon as a tab changes. The numbers are also invisible from outside. A caller passing 3 or 4 gets an empty group and cannot tell "this tab is empty" from "this tab does not exist".

I want three things. The tab numbers get names, so the mapping is written down once. A check tells whether a tab number is one that getTabItems fills. A combined getter returns one group with everything held, in a stable order. To keep a single source of truth, the body of getTabItems moves into a private static helper that adds a tab's lists to a given group. getTabItems becomes "new group, call helper, return". The combined getter loops over the known tabs and calls the same helper. Equipment gets the same treatment: a helper adds worn and spare, and getEquipItems and the combined getter both use it.

Another route would be to have the combined getter call getTabItems and getEquipItems and add the resulting groups into its own group. I do not know whether Group.add accepts another Group or how it would treat one. The file only ever passes the underlying lists to it. So the helpers write into a group that is passed in, and every add call stays exactly like the ones the file already makes. That keeps the new code within what is known to compile and behave.

The hotbar and session lists are left out of the combined group on purpose. They probably hold selections drawn from items already in the inventory. Including them would likely list the same item twice, and they depend on transient state that may be null. Callers that want them still have getCraftItems and getSellItems, and the doc comment on the combined getter points there. The special list is included because getSpecialItems adds it without any condition. Its byte argument plays no part, so the combined getter adds SpecialItems.list directly rather than inventing a value to pass.

The order matters for anyone displaying the result. The combined getter walks the tabs in ascending order: gear, supplies, materials, storage. Then come the special list, then worn, then spare. So the result of the combined getter is weapons, armors, potions, scrolls, materials, storage items, special list, worn, spare. I keep the tab order in a small private array. The loop and the validity check then read from the same place, and adding a tab later means touching the constants, the array and the helper's branches together.

The named constants are public static final bytes with the same values as today: gear 0, supplies 1, materials 2, storage 5. Callers that pass literal bytes keep working, because the helper compares against constants holding those same values. The packet-reading code only constructs this class through its constructor, and nothing about construction changes. No stored format or protocol is touched. The tab numbers stay as they are, and I only give them names inside this class.

Taking examples under the present lines: getTabItems((byte) 3) returns an empty group. getTabItems((byte) 1) returns a group holding potions then scrolls. There is no way to get everything in one call. Under the new lines, getTabItems((byte) 3) still returns an empty group, because the helper's if-chain has no branch for it. The new check reports false for 3 and 4 and true for 0, 1, 2 and 5. getTabItems((byte) 1) still yields potions then scrolls. The combined getter returns the nine lists in the order above.

Edge cases: the combined getter does not guard against Game.inventory, Game.storage or the equipment lists being null. Neither do the existing getters, so it fails in exactly the same situations they already would. I am not adding new null handling. The validity check is static, because it depends only on the constants and not on the item instance. getTabItems stays an instance method with the same signature. A negative byte or any value above 5 simply reports false and gives an empty group, as before.

Other things have to change to keep the comments true. The class header says each getter adds nothing when a source is missing or a tab is unknown. That remains true, but it should also mention the combined getter, which deliberately skips hotbar and session. The doc comment on getTabItems now names the tab constants alongside the numbers. getEquipItems keeps its doc-less form but delegates to the helper. Nothing in appendLines, createScroll, drawEntry or setPage is involved.

A test should pin down several points. getTabItems gives the same lists in the same order for 0, 1, 2 and 5, and an empty group for 3, 4 and an out-of-range value such as 9. The validity check agrees with that exact set. getEquipItems still yields worn then spare. The combined getter contains every held list exactly once, in the documented order, and none of the hotbar or session items, even when Hotbar.current and Session.current are set.

@@ -1,7 +1,8 @@
 /*
  * An item subtype of category 3 that writes its own description lines and hands out item groups
  * gathered from global inventory, storage, equipment, hotbar and session state. Each getter builds
- * a new Group and adds nothing when the source is missing or the tab is unknown.
+ * a new Group and adds nothing when the source is missing or the tab is unknown. A combined getter
+ * joins every held-item source into one group, leaving out the hotbar and session lists.
  */
 package game2;
 
@@ -9,6 +10,18 @@
 import game2.com.silvershield.onepiece.Group;
 
 final public class InfoPanel extends Item2 {
+
+    /** Tab holding weapons and armors. */
+    public static final byte TAB_GEAR = (byte) 0;
+    /** Tab holding potions and scrolls. */
+    public static final byte TAB_SUPPLIES = (byte) 1;
+    /** Tab holding materials. */
+    public static final byte TAB_MATERIALS = (byte) 2;
+    /** Tab holding the storage list. */
+    public static final byte TAB_STORAGE = (byte) 5;
+
+    /** Tabs that getTabItems fills, in the order the combined group walks them. */
+    private static final byte[] KNOWN_TABS = {TAB_GEAR, TAB_SUPPLIES, TAB_MATERIALS, TAB_STORAGE};
 
     public InfoPanel(byte b, short s, short s2, String str, byte style) {
         super((byte) 3, s, s2, str, style);
@@ -37,22 +50,39 @@
     }
 
     /**
-     * Tabs 0, 1, 2 and 5 map to inventory or storage lists; any other value returns an empty
-     * group.
+     * Tabs TAB_GEAR, TAB_SUPPLIES, TAB_MATERIALS and TAB_STORAGE (0, 1, 2 and 5) map to inventory
+     * or storage lists; any other value returns an empty group.
      */
     public final Group getTabItems(byte b) {
         Group group = new Group();
-        if (b == (byte) 0) {
-            group.add(Game.inventory.weapons);
-            group.add(Game.inventory.armors);
-        } else if (b == (byte) 1) {
-            group.add(Game.inventory.potions);
-            group.add(Game.inventory.scrolls);
-        } else if (b == (byte) 2) {
-            group.add(Game.inventory.materials);
-        } else if (b == (byte) 5) {
-            group.add(Game.storage.items);
+        addTabSources(group, b);
+        return group;
+    }
+
+    /**
+     * True for the tabs that getTabItems fills; 3, 4 and any other value give false.
+     */
+    public static boolean isKnownTab(byte b) {
+        for (int i = 0; i < KNOWN_TABS.length; i++) {
+            if (KNOWN_TABS[i] == b) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * One group with everything the player holds: the gear, supplies, materials and storage tabs
+     * in that order, then the special list, then worn and spare equipment. The hotbar and session
+     * lists are left out; getCraftItems and getSellItems still hand those out.
+     */
+    public final Group getAllItems() {
+        Group group = new Group();
+        for (int i = 0; i < KNOWN_TABS.length; i++) {
+            addTabSources(group, KNOWN_TABS[i]);
+        }
+        group.add(SpecialItems.list);
+        addEquipmentSources(group);
         return group;
     }
 
@@ -64,8 +94,7 @@
 
     public final Group getEquipItems() {
         Group group = new Group();
-        group.add(Equipment.worn);
-        group.add(Equipment.spare);
+        addEquipmentSources(group);
         return group;
     }
 
@@ -101,4 +130,23 @@
         Pager.show(page);
     }
 
+    private static void addTabSources(Group group, byte b) {
+        if (b == TAB_GEAR) {
+            group.add(Game.inventory.weapons);
+            group.add(Game.inventory.armors);
+        } else if (b == TAB_SUPPLIES) {
+            group.add(Game.inventory.potions);
+            group.add(Game.inventory.scrolls);
+        } else if (b == TAB_MATERIALS) {
+            group.add(Game.inventory.materials);
+        } else if (b == TAB_STORAGE) {
+            group.add(Game.storage.items);
+        }
+    }
+
+    private static void addEquipmentSources(Group group) {
+        group.add(Equipment.worn);
+        group.add(Equipment.spare);
+    }
+
 }
